The to-do filter test only follows the path where the chosen filters are applied as chips. Nothing checks what happens when someone taps a filter entry and then backs out of the dialog. Please cover that case: the page must show no filter chips, and the status row must stay hidden. Otherwise an abandoned choice could quietly look like an active filter.

The only case here is `todoFilterDialogAppliesChosenFiltersAsChips`. It signs in, opens the to-dos from `MainActivity` through `tv_todo`, checks that `ll_status` starts as `View.GONE`, and ends by removing a type chip, which leaves 0 children in `type` and 1 in `status`. All of that concerns filters that were applied. If the dialog put a chip on the page as soon as an entry was tapped, those closing counts could still hold, so abandoning the dialog needs a case of its own.

The new case needs the same start: sign in, tap `tv_todo`, build `TodoActivity` from the started intent, idle the main looper and take the view of `TodoListFragment`. I move those steps into a private `openTodoPage()` that returns the page view, and the existing test calls it. Copying them would leave two versions of a sequence whose order matters, because `requireView` depends on the looper having run first. The comment explaining that moves along with the call. I leave the dialog handling inline, because the new case needs only the status grid and a shared helper for both grids would save little.

Appending the check to the existing test is the other option, but by its end one status chip is still present. An abandoned choice would then have to be told apart from a filter that is already active. A separate test starts with a fresh page, so the expected state is simply empty: 0 children in `ftl_filter_status`, 0 in `ftl_filter_type`, and `ll_status` still `View.GONE`. I do not assert the visibility of `ll_type`, since its starting state is not something I have confirmed.

Two details decide whether the case means anything. The status grid has to be measured and laid out before `getChildAt(1)`, because `RecyclerView` creates its row views only on layout. Closing the dialog also has to reach any listener the page attaches to it. `Dialog` delivers its cancel and dismiss listeners through messages on the main looper, so I idle the looper after `dialog.cancel()` and only then read the page. Without that, a listener that wrongly applied the choice could run after the assertions and go unnoticed. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog normally triggers, and it notifies cancel listeners as well as dismiss listeners.

Take status entry 1 tapped and the dialog then cancelled. Today no test looks at the page after that sequence, so a chip appearing there would pass unnoticed. With the new case, a page that adds the chip has 1 child in `ftl_filter_status` where 0 is expected, and the test fails. A page that ignores the abandoned tap gives 0, 0 and `View.GONE`, and passes. The existing test keeps its steps in the same order and all its assertions; only its opening steps now run through the helper.

@@ -23,14 +23,7 @@
 
     @Test
     fun todoFilterDialogAppliesChosenFiltersAsChips() {
-        signIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.tv_todo).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val todo = Robolectric.buildActivity(TodoActivity::class.java, started).setup().get()
-        // Runs the work queued on the main looper so the fragment's view exists before requireView
-        // is called.
-        ShadowLooper.idleMainLooper()
-        val page = todo.supportFragmentManager.fragments.first { it is TodoListFragment }.requireView()
+        val page = openTodoPage()
         val status = page.findViewById<ViewGroup>(R.id.ftl_filter_status)
         val type = page.findViewById<ViewGroup>(R.id.ftl_filter_type)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_status).visibility)
@@ -58,4 +51,32 @@
         assertEquals(0, type.childCount)
         assertEquals(1, status.childCount)
     }
+
+    @Test
+    fun cancelledFilterDialogLeavesNoChips() {
+        val page = openTodoPage()
+        page.findViewById<View>(R.id.tv_filter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val statusGrid = dialog.findViewById<RecyclerView>(R.id.rcv_status)
+        statusGrid.measure(0, 0); statusGrid.layout(0, 0, 1080, 800)
+        statusGrid.getChildAt(1).performClick()
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.ftl_filter_status).childCount)
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.ftl_filter_type).childCount)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_status).visibility)
+    }
+
+    private fun openTodoPage(): View {
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.tv_todo).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val todo = Robolectric.buildActivity(TodoActivity::class.java, started).setup().get()
+        // Runs the work queued on the main looper so the fragment's view exists before requireView
+        // is called.
+        ShadowLooper.idleMainLooper()
+        return todo.supportFragmentManager.fragments.first { it is TodoListFragment }.requireView()
+    }
 }
